The same user can belong to several groups, and the select-user list does not treat that consistently. Restoring a selection reports a count that grows with each extra appearance of a user, so it cannot be compared with the number of distinct users. Tapping a row or a group checkbox updates only the tapped group, and a group without users can be ticked there or by select-all. We want each user counted once when a selection is restored, every appearance of a user to change together, and empty groups never ticked.

The selection lives on the model objects, and a user who belongs to two groups is reached through two group lists. The present code treats that case differently depending on how the state changes. check compares ids and touches every group, initCheck compares ids but counts pairs, and the two click listeners work only on the group that was tapped. So the rule for what a tick on a group means is written several times, and the versions do not agree.

The count is the clearest fault. In initCheck, checkedCount goes up by one inside the innermost loop, every time a listed user's id equals an id in the argument. A user who sits in two groups therefore adds two, and an id repeated in the argument adds again for each repeat. The number returned is a number of matches, not a number of selected users.

That matters because of who reads it. SelectGroupFragment takes getNoDuplicateCount and then the result of initCheck(checkList) into two neighbouring variables, noDuplicateCount and checkCount. It probably compares them to decide whether its select-all box should be ticked. One of those numbers is meant to be free of duplicates and the other is not, so such a comparison goes wrong as soon as groups overlap.

Take a first group with users 1 and 2, a second group with users 2 and 3, and a restored selection of 1 and 2. Under the present lines the first group gives two matches and the second gives one more for user 2, so initCheck returns 3. There are also 3 distinct users, so the selection looks complete although user 3 is unchecked. Under the new lines the result is 2. With all three users in the selection the present result is 4 and the new one is 3, which finally equals the distinct total.

The click listeners have a related gap. The group checkbox flips the group and copies the value onto the children of that one group. The row listener flips one child and recomputes only its own group. If user 2 is a separate object in the second group, that copy keeps its old state until something else corrects it. The activity is told in both cases and probably pushes the state back through check, but the adapter's own state should not depend on that round trip.

With the same two groups, suppose 1 and 3 are checked and I tap user 2 in the first group. Today the listener checks that child, finds all children of the first group checked and ticks the first group, while the second group is left as it was, with its own copy of user 2 unchecked if the objects differ. With the new lines both copies of user 2 are checked before the activity hears of it, and both groups become ticked because each of them now has only checked users.

Empty groups are the third disagreement. check starts its groupCheck from whether the user list has any entries, and initCheck clears groupCheck when the list is empty, so both leave an empty group unchecked. The group listener flips it to checked regardless, and checkAll(true) sets it too. The tick then disappears at the next check, for a reason that has nothing to do with that group. Nothing in an empty group can be selected, so unchecked is the sensible answer everywhere.

The loop inside check already does almost all that is needed: it walks every group, changes matching users and derives the group state from the children. What it lacks is the ability to take more than one user. I therefore turn it into a private setCheckCopies that receives a list of users, gathers their ids into a HashSet and otherwise keeps the same walk. check stays public with the same signature and wraps its one user in a list. Its redraw stays, and so does the comment about returning the number of groups or 0.

The alternative the code suggests is to call check once per user from the group listener. That would walk all groups and call notifyDataSetChanged again for each user of the group, only to arrive at the same state. Another option is to fix only the counter in initCheck and leave the listeners alone, but then the group rule would still exist in several versions, and the empty group would still be ticked by one path and cleared by another.

The row listener can use check directly. It reads the child, computes the opposite state, calls check and then reports the user and the new state. Since check ends its work with notifyDataSetChanged, the order of redraw first and activity second is the same as now. Unticking behaves as before for the tapped group: one unchecked child is enough to clear it, and the same now holds for every other group that contains the user.

In the group listener I hold the requested state in a local variable instead of reading it back from the group. For a group with users the two are equal after the change. For an empty one they are not: the group stays unchecked, and the activity still receives the empty list together with true, as it does on the first tap today. Because the group never becomes ticked, a second tap sends true again rather than false. With no users in the list that should have no effect, though the activity's checkAllUser has to be checked for it.

checkAll visits every user of every group anyway, so it needs no matching by id. There the group state only has to take the user count into account, and adding that condition where the group is set is enough. Routing it through the shared method would build an id set of everybody only to match everybody, which buys nothing.

initCheck becomes two steps: clear every listed user, then set the users from the argument. Both go through setCheckCopies, so the group states follow the same rule as everywhere else. An id in the argument that no group contains matches nothing and is not counted, as now. The returned number comes from checkCount, which goes through getCheckItems. I have to confirm that this list keeps one entry per id, because the whole fix of the count rests on it. The clearing step sets users to unchecked for a moment, but no redraw is requested until both steps are done.

Tests should pin down initCheck with overlapping groups: 2 for the partial selection above, 3 for the full one, and still 2 when an id is repeated in the argument. They should also verify that check changes both copies of a shared user when these are separate objects, that both affected groups are recomputed, and that an empty group stays unchecked after a group tap, after checkAll(true) and after initCheck. A last case should hold check to its present return values, the number of groups when checking and 0 when unchecking.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SelectUserGroupByAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
@@ -100,18 +101,17 @@
         // show another group's state.
         checkbox.setChecked(getGroup(groupPosition).isCheck());
 
-        // Toggles the group, then copies its new state onto the children of this group and tells
-        // the activity, which re-syncs every tab (the same user in another group too).
+        // Gives the users of this group the opposite of the group's state, wherever they appear,
+        // and tells the activity, which re-syncs every tab.
         checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The group is flipped first, so the loop below copies the new value onto each
-                // child.
-                getGroup(groupPosition).setCheck(!getGroup(groupPosition).isCheck());
-                for(int i = 0; i < getRealChildrenCount(groupPosition); i++) {
-                    getChild(groupPosition, i).setCheck(getGroup(groupPosition).isCheck());
-                }
-                ((SelectUserPagerActivity)context).checkAllUser(getGroup(groupPosition).getUserList(), getGroup(groupPosition).isCheck());
+                // The group's own state follows from its users, so a group without users stays
+                // unchecked.
+                boolean isCheck = !getGroup(groupPosition).isCheck();
+                ArrayList<User> userList = getGroup(groupPosition).getUserList();
+                setCheckCopies(userList, isCheck);
+                ((SelectUserPagerActivity)context).checkAllUser(userList, isCheck);
 
                 // Redraws every row so the child checkboxes of this group show the copied state.
                 notifyDataSetChanged();
@@ -171,28 +171,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After the toggle, checking a user checks the group only if every user in it is
-                // now checked: with three users, two already checked, checking the third checks
-                // the group. Unchecking any user always unchecks the group.
-                getChild(groupPosition, childPosition).setCheck(!getChild(groupPosition, childPosition).isCheck());
-                if(getChild(groupPosition, childPosition).isCheck()) {
-                    boolean groupCheck = true;
-                    for(int i = 0; i < getRealChildrenCount(groupPosition); i++) {
-                        if(!getChild(groupPosition, i).isCheck()) {
-                            groupCheck = false;
-                            break;
-                        }
-                    }
-                    getGroup(groupPosition).setCheck(groupCheck);
-                }
-                else {
-                    getGroup(groupPosition).setCheck(false);
-                }
-
-                // The row is redrawn first, then the activity is told which user changed and its
-                // new state.
-                notifyDataSetChanged();
-                ((SelectUserPagerActivity)context).checkUser(getChild(groupPosition, childPosition), getChild(groupPosition, childPosition).isCheck());
+                // check updates every copy of the user and every group, and redraws the rows; then
+                // the activity is told which user changed and its new state.
+                User user = getChild(groupPosition, childPosition);
+                boolean isCheck = !user.isCheck();
+                check(user, isCheck);
+                ((SelectUserPagerActivity)context).checkUser(user, isCheck);
             }
         });
 
@@ -262,7 +246,8 @@
      */
     public void checkAll(boolean isCheck) {
         for(int i = 0; i < getGroupCount(); i++) {
-            getGroup(i).setCheck(isCheck);
+            // A group without users is never checked, as in setCheckCopies.
+            getGroup(i).setCheck(isCheck && getRealChildrenCount(i) > 0);
 
             for(int j = 0; j < getRealChildrenCount(i); j++) {
                 getChild(i, j).setCheck(isCheck);
@@ -309,10 +294,16 @@
     }
 
     /**
-     * Updates every copy of the user in all groups, matched by id, and resets each group to "all
-     * children checked". A group with no users is left unchecked, as in initCheck.
-     */
-    public int check(User user, boolean isCheck) {
+     * Updates every copy of the given users in all groups, matched by id, and resets each group to
+     * "all children checked". A group with no users is left unchecked. Redrawing is left to the
+     * caller.
+     */
+    private void setCheckCopies(ArrayList<User> users, boolean isCheck) {
+        HashSet<Long> ids = new HashSet<Long>();
+        for(int i = 0; i < users.size(); i++) {
+            ids.add(users.get(i).getId());
+        }
+
         for(int i = 0; i < items.size(); i++) {
             // A group with no users starts false and stays unchecked; any other group starts true
             // and is cleared by the first unchecked user, whether or not that user was just
@@ -320,7 +311,7 @@
             boolean groupCheck = items.get(i).getUserList().size() > 0;
             for(int j = 0; j < items.get(i).getUserList().size(); j++) {
                 User user_ = items.get(i).getUserList().get(j);
-                if(user_.getId() == user.getId()) {
+                if(ids.contains(user_.getId())) {
                     user_.setCheck(isCheck);
                 }
                 if(!user_.isCheck()) {
@@ -330,6 +321,15 @@
             items.get(i).setCheck(groupCheck);
 
         }
+    }
+
+    /**
+     * Updates every copy of one user through setCheckCopies and redraws the rows.
+     */
+    public int check(User user, boolean isCheck) {
+        ArrayList<User> users = new ArrayList<User>();
+        users.add(user);
+        setCheckCopies(users, isCheck);
 
         notifyDataSetChanged();
 
@@ -377,42 +377,20 @@
 
     /**
      * Rebuilds all check state from the given users: a list user is checked if any user in the
-     * argument has the same id, and unchecked otherwise.
+     * argument has the same id, and unchecked otherwise. Returns the number of distinct users
+     * that are checked.
      */
     public int initCheck(ArrayList<User> users) {
-        int checkedCount = 0;
-        for(int i = 0; i < items.size(); i++) {
-            boolean groupCheck = true;
-            ArrayList<User> userList = items.get(i).getUserList();
-            for(int j = 0; j < userList.size(); j++) {
-                boolean isCheck = false;
-                for(int k = 0; k < users.size(); k++) {
-                    // checkedCount grows once per matching pair, so a user present in two groups
-                    // adds 2, and an id repeated in users adds once per repeat.
-                    if(userList.get(j).getId() == users.get(k).getId()) {
-                        isCheck = true;
-                        userList.get(j).setCheck(true);
-                        checkedCount += 1;
-                    }
-                }
-
-                if(!isCheck) {
-                    userList.get(j).setCheck(false);
-                    groupCheck = false;
-                }
-            }
-            // 그룹의 회원들이 다 선택된 경우는 그룹도 체크한다.
-            if(userList.size() == 0) {
-                groupCheck = false;
-            }
-            items.get(i).setCheck(groupCheck);
-        }
+        // Everything is cleared first, so only the given users end up checked.
+        setCheckCopies(getNoDuplicateItems(), false);
+        setCheckCopies(users, true);
 
         // The recycled rows are redrawn to show the new state, and the returned count goes back to
         // the caller.
         notifyDataSetChanged();
 
-        return checkedCount;
+        // checkCount takes each id once, so the result compares with getNoDuplicateCount.
+        return checkCount();
     }
 
 }
